The magic assembler screen can show misleading or garbled header and status text. The essentia line is cut at a fixed pixel width wherever that falls, so the last visible entry can lose digits: a need of 12 may read as 1, with no sign that anything is missing. On the header row, a long recipe or idle label is right-aligned with no regard for the title, so it can be drawn over it. The status line should show only whole entries and mark any that are left out. The job label should be shortened visibly and never overlap the title.

Two texts on this screen are placed without checking whether they fit, and each fails in its own way. Both live in func_146979_b, the foreground layer, so that is where the work goes.

The first is the essentia status line. The loop appends each aspect as key, space, buffered amount, slash, needed amount, and two spaces, all into one StringBuilder. The whole string then goes through func_78269_a with STATUS_WIDTH, which cuts it at a pixel boundary. That boundary ignores entry boundaries. If the cut lands inside "ignis 0/12", the player sees "ignis 0/1", which looks like a complete entry saying one unit is needed. Nothing on screen shows that the text was cut or that later aspects were dropped. On a screen whose whole purpose is to show what the machine is still waiting for, that is wrong information, not just cosmetic clipping.

The second is the job label on the title row. The title is drawn at PROGRESS_X, y 6. The job label is drawn at field_146999_f - PROGRESS_X - width on the same row. Nothing limits width. Once the localized machine name or idle text is wider than 162 pixels minus the title's width, its left edge moves into the title and the two strings are drawn over each other. Localized names vary a lot in length, so this is not only a theoretical case.

For the status line I want three rules: entries are kept whole, extra entries are dropped from the end, and an ellipsis shows that something was dropped. I build the entries as separate strings, still using the existing rule that a missing aspect counts as 0, and hand them to a helper, joinWhole. It tries the largest number of leading entries first, joined with two spaces. When it keeps fewer than all of them, it appends two spaces and ELLIPSIS. It returns the first candidate whose width is within maxWidth. Since the ellipsis counts toward the width, an entry is dropped to make room for it when needed, and the marker never overflows. If not even the first entry fits beside the ellipsis, the helper falls back to fitToWidth on that single entry, which returns it whole with no ellipsis if it fits alone and otherwise shortens it with an ellipsis. That is the only case where an entry is cut, and it is marked as cut.

I considered wrapping the entries onto a second line. I chose not to. The panel is 242 high and the status row sits at STATUS_Y 148. What lies below it in the texture is most likely the player inventory, and I do not want to draw into an area I have not checked. Keeping the line to one row leaves the layout unchanged. The ellipsis is enough to tell the player that the list goes on.

For the job label, the available room is the panel width minus both PROGRESS_X margins, minus the title's measured width, minus a small gap, LABEL_GAP, of 6 pixels. A second helper, fitToWidth, returns the text unchanged when it fits. Otherwise it trims the text to the room left after the ellipsis and appends the ellipsis. The existing right-alignment then runs on the shortened string. So the label still ends 7 pixels from the right edge, and now it also starts at least LABEL_GAP pixels after the title. If the room is so small that not even the ellipsis fits, fitToWidth trims to Math.max(maxWidth, 0) without a marker, which in practice draws little or nothing rather than a negative-width mess.

Another option suggested by the code is to make the title give way instead of the job label. I kept the title fixed. It names the block and is the steadier of the two strings. The job label is the one whose length depends on data, so it is the one that should yield.

An example for the header: suppose the title measures 90 pixels. The room for the job label is then 176 - 14 - 90 - 6 = 66 pixels. Today a 100-pixel label is drawn from x 69, and the title ends at 97, so they overlap by 28 pixels. With the change, the label is trimmed to at most 66 pixels including the ellipsis, so it starts no earlier than x 103, and the title row reads cleanly.

An example for the status line: take a recipe whose entries, joined, exceed 162 pixels partway through a third entry such as "ignis 0/12". Today the third entry is cut mid-text, possibly to "ignis 0/1", and any fourth entry disappears without a trace. With the change, the line shows the first two entries, or only the first if needed to fit, followed by "...". No partial count is ever shown. When all entries fit, the output matches what the player sees today. The only difference is that the old string had two trailing spaces, which were never visible.

The needed pieces are small. The helpers use a List of strings, so java.util.List and java.util.ArrayList must be imported. LABEL_GAP and ELLIPSIS join the other layout constants. Both helpers call only func_78256_a and func_78269_a, which this class already uses for measuring and trimming. The title string is now kept in a local variable so its width can be measured before the job label is placed. The constructor, the background layer and the progress bar are not involved. The constructor's signature stays as ClientProxy calls it, and the class and container pairing that LoadingTest relies on is unaffected.

The comment above the final draw claimed the line is cut to STATUS_WIDTH and later entries are not shown. That would become false, so it is rewritten to describe whole entries and the ellipsis. The comment about right-alignment still holds and stays. I add a short note above the room calculation to explain why the label is shortened.

A test of the helpers against a font stub with fixed character widths should pin down four things. First, a list that fits is returned joined and unchanged. Second, a list that overflows ends in the ellipsis and never contains a partial entry. Third, the result never measures more than maxWidth. Fourth, fitToWidth returns short strings as they are and long strings within the limit, ending in the ellipsis. Checking the header would mean measuring that the job label's left edge is at least the title's right edge plus LABEL_GAP, for a label longer than the panel.

@@ -6,6 +6,8 @@
  */
 package su.telmenia.finethaumy.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -31,6 +33,10 @@
     private static final int PROGRESS_HEIGHT = 10;
     private static final int STATUS_Y = 148;
     private static final int STATUS_WIDTH = 162;
+    // Smallest gap in pixels kept between the title and the job label on the same row.
+    private static final int LABEL_GAP = 6;
+    // Marks text that was shortened or entries that were left out.
+    private static final String ELLIPSIS = "...";
 
     private final ContainerMagicAssembler container;
     private final TileMagicAssembler tile;
@@ -44,6 +50,55 @@
         this.tile = tile;
         this.field_146999_f = 176;
         this.field_147000_g = 242;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels. Otherwise it is cut so that it and
+     * a trailing ellipsis fit together. If not even the ellipsis fits, the text is only trimmed.
+     */
+    private String fitToWidth(String text, int maxWidth)
+    {
+        if (field_146289_q.func_78256_a(text) <= maxWidth)
+        {
+            return text;
+        }
+        int room = maxWidth - field_146289_q.func_78256_a(ELLIPSIS);
+        if (room <= 0)
+        {
+            return field_146289_q.func_78269_a(text, Math.max(maxWidth, 0));
+        }
+        return field_146289_q.func_78269_a(text, room) + ELLIPSIS;
+    }
+
+    /**
+     * Joins the entries with two spaces, keeping only entries that fit whole within maxWidth
+     * pixels. When entries are left out, the line ends with an ellipsis, and entries are dropped
+     * from the end until the ellipsis fits as well. The list must not be empty.
+     */
+    private String joinWhole(List<String> parts, int maxWidth)
+    {
+        for (int count = parts.size(); count > 0; count--)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append("  ");
+                }
+                sb.append(parts.get(i));
+            }
+            if (count < parts.size())
+            {
+                sb.append("  ").append(ELLIPSIS);
+            }
+            if (field_146289_q.func_78256_a(sb.toString()) <= maxWidth)
+            {
+                return sb.toString();
+            }
+        }
+        // Not even the first entry fits beside an ellipsis, so it is shortened like a label.
+        return this.fitToWidth(parts.get(0), maxWidth);
     }
 
     @Override
@@ -74,13 +129,19 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY)
     {
-        field_146289_q.func_78276_b(
-            I18n.func_135052_a("tile.finethaumy.magicAssembler.name"), PROGRESS_X, 6, 0x404040);
+        String title = I18n.func_135052_a("tile.finethaumy.magicAssembler.name");
+        field_146289_q.func_78276_b(title, PROGRESS_X, 6, 0x404040);
 
         MagicRecipe recipe = this.tile.getActiveRecipe();
         String job = recipe == null
             ? I18n.func_135052_a("finethaumy.misc.assemblerIdle")
             : I18n.func_135052_a(recipe.machine.getUnlocalizedName());
+        // The job label shares the title's row, so it may only use what is left of the panel
+        // after the title and LABEL_GAP pixels. A longer label is shortened with an ellipsis
+        // instead of being drawn over the title.
+        int jobRoom = this.field_146999_f - 2 * PROGRESS_X
+            - field_146289_q.func_78256_a(title) - LABEL_GAP;
+        job = this.fitToWidth(job, jobRoom);
         int width = field_146289_q.func_78256_a(job);
         // The job label is right-aligned so it ends 7 pixels from the panel's right edge.
         field_146289_q.func_78276_b(job, this.field_146999_f - PROGRESS_X - width, 6, 0x404040);
@@ -88,20 +149,19 @@
         // Строка эссенции рецепта: имеющееся/нужное, обрезается по ширине окна
         if (recipe != null && !recipe.aspects.isEmpty())
         {
-            StringBuilder sb = new StringBuilder();
             Map<String, Integer> buffer = this.tile.getEssentiaBuffer();
+            List<String> parts = new ArrayList<String>();
             for (Map.Entry<String, Integer> entry : recipe.aspects.entrySet())
             {
                 // An aspect missing from the buffer counts as 0, so a need of 8 with nothing
                 // buffered reads as key 0/8.
                 Integer have = buffer.get(entry.getKey());
-                sb.append(entry.getKey()).append(' ')
-                    .append(have == null ? 0 : have).append('/').append(entry.getValue())
-                    .append("  ");
+                parts.add(entry.getKey() + " " + (have == null ? 0 : have) + "/" + entry.getValue());
             }
-            // The joined line is cut to STATUS_WIDTH pixels, and entries past that are not shown.
+            // Only whole entries are drawn within STATUS_WIDTH pixels, so a count is never cut
+            // short. When entries are left out, the line ends with an ellipsis.
             field_146289_q.func_78276_b(
-                field_146289_q.func_78269_a(sb.toString(), STATUS_WIDTH), PROGRESS_X, STATUS_Y, 0x404040);
+                this.joinWhole(parts, STATUS_WIDTH), PROGRESS_X, STATUS_Y, 0x404040);
         }
     }
 }
